On the profile card, a field with nothing set is meant to show the standard "not set" text, but that rule is repeated separately for almost every field, and two cases miss it. A recognised field that has no handling of its own shows an empty description, and a position whose list item carries no value crashes the row instead of showing the text. Every key/value row should fall back to the "not set" text whenever its value is missing. Email must keep its own wording, and rows that already display correctly must look the same.

The key/value row starts with value as an empty string and then looks the field up. In the enum switch, nearly every case asks whether the contact's property is empty, assigns the auto_gen_stringid211 text if so, and otherwise reads the property a second time. The branch for extension fields works differently: it looks the value up first and applies the same text once at its end. So one rule lives in two styles, and the enum side depends on each case remembering it.

The first consequence is stated by the comment at the end of the NICK case: an enum constant without a case leaves value as the empty string, with no placeholder. That empty string then goes straight to contentText.setText, so the row has a title and nothing beside it. The user cannot tell an unset field from a rendering fault. An unknown extension name does better, because its branch does end in the placeholder check.

The second consequence is in POSITION. That case reads the list item's value rather than the contact and calls toString on it before checking emptiness. If the value is null, the call throws a NullPointerException while the row is being built. The check that ought to handle a missing position is therefore reached only when the position is present, if perhaps blank.

Both have the same cause: deciding what a field's value is and deciding what to show when there is none are mixed together. I want the lookup to produce a value that may be null or empty, and the fallback to happen exactly once, at the point where the text is put into the view. Then a case cannot forget the rule, because no case is responsible for it any more.

The smallest alternative is a default case that assigns the placeholder plus a null check in POSITION. That cures both symptoms but keeps a dozen copies of the same conditional, and the next field added can omit it again. Another option is to split the whole lookup into its own method. I decide against that because the switch also adjusts fieldEditable and, for email, the line mode of contentText, so a separate method would have to hand back several results. Keeping the switch where it is and shrinking its cases is the quieter rewrite.

Email is the one field with a different fallback, auto_gen_stringid753. A single final check with a fixed string would silently change its wording. I therefore keep a local emptyTextId that starts as auto_gen_stringid211, and the EMAIL case points it at its own string before reading the address. The fallback then uses whichever id is current. The email editability rule, which consults AppPreferences.isEmailBind, has nothing to do with this and stays as it is.

Sex needs a little care because its value is not a string on the contact. Today one nested conditional picks among three resources, the third being the placeholder. I turn it into two plain checks: code 1 gives the male text, code 2 gives the female text, and anything else leaves value empty for the common fallback. The outcome for every code is the same, and the line becomes readable.

The PBX phone case has the most knotted version. It checks for emptiness, rewrites a three-part number, and then tests the contact's number for emptiness again inside the branch where it has just been found non-empty. That second test can never succeed, so it goes. The rewriting remains guarded by a non-empty check, since calling split on null would throw. With "86-10-12345678" the present lines give "01012345678", and the new ones give the same; a number with any other count of parts is still displayed as stored.

For a concrete failing input, take a position item whose value is null. The present lines call toString on null and throw. In the new lines the null is carried into value, emptyTextId is still auto_gen_stringid211, and the row shows that text. With a position of "Engineer" both versions show "Engineer", and with an empty string both show the placeholder.

For the other failing input, take a recognised field whose constant matches none of the cases. Now, value stays "" and the description is set to "". Afterwards, value is still "" when the switch ends, but the final step replaces it with the auto_gen_stringid211 text. An unset nickname goes from being replaced inside its case to being replaced at the end, and the user sees no difference.

The signature row makes the same choice inline: the sign if there is one, otherwise auto_gen_stringid211. I put the choice in a small private method, valueOrPlaceholder, which takes the value and the string id, and use it for both row kinds. The signature still goes through ContactActions.ellipsizeLines with five lines straight after the text is set, so its truncation is unaffected.

Moving the fallback below both branches also covers the extension fields. Their check leaves the else branch and the shared one takes over. An extension key that is present in the JSON with an empty value must still end in the placeholder, and it does, because the check runs after the lookup whichever way the value was found. No extension path touches emptyTextId, so those fields keep the common wording. Three comments stop being true, the one about constants without a case, the one saying a null position value would throw on toString, and the one saying only the extension branch applies the placeholder afterwards, so all three need rewording.

Nothing changes for callers. MyCardInfoFragment builds the adapter with a context, the items and a flag, and hands over the contact through setContact; neither of those is involved here. What a user may notice is limited to the two faulty cases: a blank description becomes the "not set" text, and a null position no longer brings the list down. Titles and the visibility of the edit icon are decided as before.

A test should pin the fallback at the row level by reading item_desc from a built row. The useful cases are a null position, an empty position and a filled one; an empty email, which must show auto_gen_stringid753 and not the common text; sex codes 0, 1 and 2; the three-part PBX number above and an empty one; and an extension field whose value is empty. A recognised field without a case belongs there too, though I still have to check which constant of ProfileField fits that description. The signature row needs one case with a sign and one without.

@@ -147,6 +147,15 @@
         return headerView;
     }
 
+    /**
+     * Returns the value unchanged, or the text of the given string resource when the value is null
+     * or empty. Row builders pass every displayed value through here, so that a missing one never
+     * leaves the description blank.
+     */
+    private String valueOrPlaceholder(String value, int emptyTextId) {
+        return TextUtils.isEmpty(value) ? AppCache.getString(emptyTextId) : value;
+    }
+
     @NonNull
     private String translate(String key) {
         return LanString.getInstance().getStringFromKey(key);
@@ -176,80 +185,57 @@
         String key = item.getShowName();
         boolean fieldEditable = item.getEditType() == 1;
         String value = "";
+        // Shown when the lookup below leaves value null or empty; a case may choose another text.
+        int emptyTextId = R.string.auto_gen_stringid211;
         // A field name that getEnum does not recognise yields null and takes the extension-field
         // branch below.
         ProfileField field = ProfileField.getEnum(item.getField());
         if (field != null) {
             switch (field) {
                 case NAME:
-                    if (TextUtils.isEmpty(contact.getDisplayName())) {
-                        value = AppCache.getString(R.string.auto_gen_stringid211);
-                    } else {
-                        value = contact.getDisplayName();
-                    }
+                    value = contact.getDisplayName();
                     break;
                 case SEX:
                     // Sex code 1 shows male, 2 shows female, and any other code shows the
                     // empty-value text.
-                    value = AppCache.getString((contact.getSex() == 1 || contact.getSex() == 2) ? (contact.getSex() == 1 ? R.string.male : R.string.female) : R.string.auto_gen_stringid211);
+                    if (contact.getSex() == 1) {
+                        value = AppCache.getString(R.string.male);
+                    } else if (contact.getSex() == 2) {
+                        value = AppCache.getString(R.string.female);
+                    }
                     break;
                 case EMAIL:
                     contentText.setSingleLine(false); //multi line
                     // Email stays editable only if its edit type is 1 and AppPreferences reports
                     // no bound email.
                     fieldEditable = !fieldEditable ? false : !AppPreferences.isEmailBind();
-                    if (TextUtils.isEmpty(contact.getEmail())) {
-                        // Email uses its own empty-value string, unlike the other fields.
-                        value = AppCache.getString(R.string.auto_gen_stringid753);
-                    } else {
-                        value = contact.getEmail();
-                    }
+                    // Email uses its own empty-value string, unlike the other fields.
+                    emptyTextId = R.string.auto_gen_stringid753;
+                    value = contact.getEmail();
                     break;
                 case MOBILE:
-                    if (TextUtils.isEmpty(contact.getMobile())) {
-                        value = AppCache.getString(R.string.auto_gen_stringid211);
-                    } else {
-                        value = contact.getMobile();
-                    }
+                    value = contact.getMobile();
                     break;
                 case BIND_MOBILE:
                     // the edit icon is shown regardless of the edit type
                     fieldEditable = true;
                     value = CountryCodes.formatPhoneNumber(contact.getCountryCode(), contact.getBindMobile(), false);
-                    if (TextUtils.isEmpty(value)) {
-                        value = AppCache.getString(R.string.auto_gen_stringid211);
-                    }
-
                     break;
                 case POSITION:
-                    // Position comes from the list item's value, not the contact, and a null value
-                    // would throw on toString.
-                    if (TextUtils.isEmpty(fieldItem.getValue().toString())) {
-                        value = AppCache.getString(R.string.auto_gen_stringid211);
-                    } else {
-                        value = fieldItem.getValue().toString();
-                    }
+                    // Position comes from the list item's value, not the contact, and may be null.
+                    Object positionValue = fieldItem.getValue();
+                    value = positionValue == null ? null : positionValue.toString();
                     break;
                 case SIGN:
-                    if (TextUtils.isEmpty(contact.getSign())) {
-                        value = AppCache.getString(R.string.auto_gen_stringid211);
-                    } else {
-                        value = contact.getSign();
-                    }
+                    value = contact.getSign();
                     break;
                 case QIYE_MAIL_MOBILE:
-                    if (TextUtils.isEmpty(contact.getQiyeMailMobile())) {
-                        value = AppCache.getString(R.string.auto_gen_stringid211);
-                    } else {
-                        value = contact.getQiyeMailMobile();
-                    }
+                    value = contact.getQiyeMailMobile();
                     break;
                 case PBX_PHONE:
 
                     value = contact.getPbxPhone();
-                    if (TextUtils.isEmpty(value)) {
-                        value = AppCache.getString(R.string.auto_gen_stringid211);
-                    } else {
+                    if (!TextUtils.isEmpty(value)) {
                         // A value that splits into exactly three parts keeps a leading "0" plus
                         // the second and third parts, e.g. "86-10-12345678" becomes "01012345678";
                         // any other part count is shown as stored.
@@ -257,58 +243,27 @@
                         if (vstrs.length == 3) {
                             value = "0" + vstrs[1] + vstrs[2];
                         }
-
-                        if (TextUtils.isEmpty(contact.getPbxPhone())) {
-                            value = AppCache.getString(R.string.auto_gen_stringid211);
-                        }
                     }
                     break;
                 case PBX_EXT_PHONE:
-                    if (TextUtils.isEmpty(contact.getPbxExtPhone())) {
-                        value = AppCache.getString(R.string.auto_gen_stringid211);
-                    } else {
-                        value = contact.getPbxExtPhone();
-                    }
-
+                    value = contact.getPbxExtPhone();
                     break;
                 case JOBNO:
-                    if (TextUtils.isEmpty(contact.getJobNo())) {
-                        value = AppCache.getString(R.string.auto_gen_stringid211);
-                    } else {
-                        value = contact.getJobNo();
-                    }
-
+                    value = contact.getJobNo();
                     break;
                 case TEL:
-                    if (TextUtils.isEmpty(contact.getTel())) {
-                        value = AppCache.getString(R.string.auto_gen_stringid211);
-                    } else {
-                        value = contact.getTel();
-                    }
+                    value = contact.getTel();
                     break;
                 case EXTPHONE:
-                    if (TextUtils.isEmpty(contact.getExtPhone())) {
-                        value = AppCache.getString(R.string.auto_gen_stringid211);
-                    } else {
-                        value = contact.getExtPhone();
-                    }
-
+                    value = contact.getExtPhone();
                     break;
                 case MANAGER_NAME:
-                    if (TextUtils.isEmpty(contact.getManagerName())) {
-                        value = AppCache.getString(R.string.auto_gen_stringid211);
-                    } else {
-                        value = contact.getManagerName();
-                    }
+                    value = contact.getManagerName();
                     break;
                 case NICK:
-                    if (TextUtils.isEmpty(contact.getNick())) {
-                        value = AppCache.getString(R.string.auto_gen_stringid211);
-                    } else {
-                        value = contact.getNick();
-                    }
-                    // An enum constant without a case here leaves value as the empty string, with
-                    // no placeholder.
+                    value = contact.getNick();
+                    // An enum constant without a case here leaves value as the empty string, so
+                    // its row shows the placeholder too.
                     break;
             }
         }else {
@@ -338,15 +293,11 @@
                 }
             }
 
-            // Only the extension branch applies the empty-value placeholder after the lookup; the
-            // enum cases handle it individually.
-            if (TextUtils.isEmpty(value)) {
-                value = AppCache.getString(R.string.auto_gen_stringid211);
-            }
-
         }
         titleText.setText(translate(key));
-        contentText.setText(value);
+        // Neither branch above handles a missing value itself; the placeholder is applied only
+        // here, for enum and extension fields alike.
+        contentText.setText(valueOrPlaceholder(value, emptyTextId));
 
         // The edit icon appears only when both the adapter and the field allow editing; GONE
         // removes its space. Unlike the other builders, clickView is not null-checked, so this
@@ -423,7 +374,7 @@
         TextView key = (TextView) view.findViewById(R.id.item_title);
         TextView value = (TextView) view.findViewById(R.id.item_desc);
         key.setText(translate(AppCache.getString(R.string.auto_gen_stringid752)));
-        value.setText(TextUtils.isEmpty(contact.getSign()) ? AppCache.getString(R.string.auto_gen_stringid211) : contact.getSign());
+        value.setText(valueOrPlaceholder(contact.getSign(), R.string.auto_gen_stringid211));
         ContactActions.ellipsizeLines(value, 5);
         onItemBound(view, position);
         View clickView = view.findViewById(R.id.iv_edit);
